The tone that follows the state's contrast (id 12) always uses the same built-in values: 94 down to 90 in light themes, 12 up to 20 in dark ones. A theme that wants a stronger or softer contrast response cannot get one from this function. Let callers supply their own light and dark tones for contrast levels -1, 0, 0.5 and 1, with the same blending between levels and the same clamping at the ends. A set without exactly four tones should be rejected up front, and later changes to the caller's values must have no effect. Existing ways of creating the function must give the same tones as today.

Id 12 is the case that reads `state.contrast`, and it does so through one long nested conditional. The outer test is `isDark`, and each side then walks the same five bands: at or below -1, below 0, below 0.5, below 1, and everything else. The tones are literals inside that expression, so a caller can choose the id but has no say in the curve. Anyone who wants a surface that darkens more at high contrast has to write a separate function.

What differs between the dark and light halves is only the numbers. The dark side uses 12, 12, 16 and 20, the light side uses 94, 94, 92 and 90, and the thresholds and interpolation amounts are identical. So a curve is really four tones, pinned to contrast -1, 0, 0.5 and 1. That makes the option natural to express: one set of four for light, one for dark, and a single routine that walks the bands for whichever set applies.

I considered adding another id with another pair of fixed curves. That only moves the problem, because the next theme wants a third pair, and an id outside the handled ones falls through to something else entirely. I also considered public mutable fields for the tones, but `functionId` is final and the object reads as an immutable function, so values that can shift underneath it would be out of character. A constructor that takes the two sets and fixes the id to 12 fits better: supplied tones only mean something for that id, and this way nobody can pair them with an id that ignores them.

The existing constructors keep their signatures. The one taking only an id now also points at the default tones, and the one taking a `DynamicColorSet` delegates to it; it made no use of `colors` before and still makes none. Both therefore produce the same id as today and the same curve for id 12. The two default arrays are private, are never handed out and are never written to, so sharing them between instances is safe.

Take a dark state at contrast 0.25. The present lines reach `interpolate(12.0D, 16.0D, ...)` with an amount of 0.25 / 0.5, which is 0.5; assuming `interpolate` is the plain linear blend its name suggests, that gives 14. With the default tones the new routine makes the same call with the same three arguments. With supplied dark tones of 4, 6, 18 and 30, the same state gives `interpolate(6, 18, 0.5)`, so 12. Today there is no way to get that result out of id 12.

A light state at 0.75 shows the upper band. The present lines call `interpolate(92.0D, 90.0D, 0.5)`, which is 91 under the same assumption, and the defaults still do. Supplied light tones of 98, 96, 90 and 80 give `interpolate(90, 80, 0.5)`, so 85. The lowest band matters as well: the default curves are flat from -1 to 0, but a supplied one need not be, so dark at -0.5 with the set above blends 4 and 6 to 5 instead of sitting at 12. That is why I keep the interpolation in that band instead of collapsing it to a constant.

The order and strictness of the comparisons have to survive. Contrast exactly -1 is caught by `<=` and returns the first tone, exactly 0 falls into the next band with an amount of 0, and exactly 1 fails the last `<` and returns the fourth tone. A NaN contrast fails every comparison and ends on that last tone, 20 or 90 today. Early returns in the same order keep all of this, and I note the NaN case beside the routine because it is easy to lose in a later tidy-up.

For supplied tones, the one thing worth checking is the count. Three values would otherwise blow up only when a state with contrast at or above 0.5 came along, far from the mistake, and a fifth would be silently ignored. So a wrong length throws `IllegalArgumentException` at construction. I copy each array as well, since otherwise a caller reusing its buffer would quietly change the theme. I do not insist on rising or falling values: the defaults already run in opposite directions for light and dark, so there is no single right order.

The comment in the id 12 case quotes fixed clamp values and says the tone is flat below 0. Both become true only of the defaults, so it needs rewording, and the class comment should say that the curve can be supplied.

Tests should pin the default results for both themes at -2, -1, 0, 0.25, 0.5, 0.75, 1 and 2, compared with the literal tones, through both existing constructors. For supplied tones, they should cover a curve that is not flat below 0, a check that light and dark sets are not swapped, a mutation of the caller's array after construction, and rejection of sets of three and five.

@@ -1,17 +1,26 @@
 /*
  * Selects a tone from an AnimationState, with functionId choosing which rule applies; the default
  * case returns a whole color scheme instead. Most ids either pick one of two fixed tones by isDark
- * or return one of the state's tone fields. Id 12 follows the state's contrast, and id 3 ignores
- * the state. Every branch casts its argument, so it must be an AnimationState.
+ * or return one of the state's tone fields. Id 12 follows the state's contrast along a curve of
+ * four tones, which the caller may supply, and id 3 ignores the state. Every branch casts its
+ * argument, so it must be an AnimationState.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final class ThemeValueFunction implements Function {
+   // Tones at contrast -1, 0, 0.5 and 1, in that order, for id 12 when the caller supplies none.
+   private static final double[] DEFAULT_LIGHT_TONES = {94.0D, 94.0D, 92.0D, 90.0D};
+   private static final double[] DEFAULT_DARK_TONES = {12.0D, 12.0D, 16.0D, 20.0D};
+
    public final byte functionId;
+   private final double[] lightTones;
+   private final double[] darkTones;
 
    public ThemeValueFunction(byte functionId) {
+      this.lightTones = DEFAULT_LIGHT_TONES;
+      this.darkTones = DEFAULT_DARK_TONES;
       this.functionId = functionId;
    }
 
@@ -65,14 +74,10 @@
             return state.tone4;
          case 12:
             state = (AnimationState) s;
-            // Outside the range the ends are clamped: 12 and 20 when dark, 94 and 90 when light.
-            // From -1 to 0 both endpoints are equal, so the tone stays flat. For example, dark at
-            // contrast 0.25 gives interpolate(12, 16, 0.5), and light at 0.75 gives
-            // interpolate(92, 90, 0.5).
-            final boolean dark = state.isDark;
-            final double contrast = state.contrast;
-            // Tone interpolated over the contrast range -1..1
-            return dark ? (contrast <= -1.0D ? 12.0D : (contrast < 0.0D ? InternalUtils.interpolate(12.0D, 12.0D, (contrast - -1.0D) / (double)1.0F) : (contrast < 0.5D ? InternalUtils.interpolate(12.0D, 16.0D, (contrast - (double)0.0F) / (double)0.5F) : (contrast < (double)1.0F ? InternalUtils.interpolate(16.0D, 20.0D, (contrast - 0.5D) / (double)0.5F) : 20.0D)))) : (contrast <= -1.0D ? 94.0D : (contrast < 0.0D ? InternalUtils.interpolate(94.0D, 94.0D, (contrast - -1.0D) / (double)1.0F) : (contrast < 0.5D ? InternalUtils.interpolate(94.0D, 92.0D, (contrast - (double)0.0F) / (double)0.5F) : (contrast < (double)1.0F ? InternalUtils.interpolate(92.0D, 90.0D, (contrast - 0.5D) / (double)0.5F) : 90.0D))));
+            // Outside -1..1 the first or last tone of the curve applies. The default curves are
+            // flat from -1 to 0. With them, dark at contrast 0.25 gives interpolate(12, 16, 0.5),
+            // and light at 0.75 gives interpolate(92, 90, 0.5).
+            return toneAtContrast(state.isDark ? this.darkTones : this.lightTones, state.contrast);
          case 13:
             state = (AnimationState) s;
             return state.tone5;
@@ -120,6 +125,38 @@
    }
 
    public ThemeValueFunction(DynamicColorSet colors, byte functionId) {
-      this.functionId = functionId;
+      this(functionId);
+   }
+
+   // Follows the state's contrast as id 12 does, but along the given curves. Each array holds the
+   // tones at contrast -1, 0, 0.5 and 1, in that order, and is copied.
+   public ThemeValueFunction(double[] lightTones, double[] darkTones) {
+      this.functionId = 12;
+      this.lightTones = copyTones(lightTones);
+      this.darkTones = copyTones(darkTones);
+   }
+
+   private static double[] copyTones(double[] tones) {
+      if (tones.length != 4) {
+         throw new IllegalArgumentException("Expected 4 tones, got " + tones.length);
+      }
+      return tones.clone();
+   }
+
+   // A NaN contrast fails every comparison and so gets the last tone.
+   private static double toneAtContrast(double[] tones, double contrast) {
+      if (contrast <= -1.0D) {
+         return tones[0];
+      }
+      if (contrast < 0.0D) {
+         return InternalUtils.interpolate(tones[0], tones[1], contrast + 1.0D);
+      }
+      if (contrast < 0.5D) {
+         return InternalUtils.interpolate(tones[1], tones[2], contrast / 0.5D);
+      }
+      if (contrast < 1.0D) {
+         return InternalUtils.interpolate(tones[2], tones[3], (contrast - 0.5D) / 0.5D);
+      }
+      return tones[3];
    }
 }
